Someone who has already published an itinerary cannot correct it. The dialog restores the country, city, district and website, and they can be altered, but the confirm button only closes and the alterations are lost. Changes to an existing publication should be saveable: with something altered, that button should confirm and save; with nothing altered, it should still close. Saving or publishing without a country must be refused, including after going back to the prompt entry. After another country or city is picked, places belonging to the former choice must no longer be on offer, so mismatched areas are never submitted.

The dialog has two modes, decided by `published`. For a new itinerary the confirm button checks the country, shows an alert and publishes. For an existing publication the same button calls `dismiss()` straight away. The spinners and the website field are still live in that mode, so a user can pick another city, type another website, press the button and see the dialog close as if all went well, while nothing is sent.

The odd thing is that the sending half is already there. Inside the alert's `onConfirm` there is a branch on `published` that calls `updateItinerary` with the restored schedule id, the three area ids and the website. It is practically dead, because the outer condition returns to the host before the alert can open for a published itinerary. So the cause is one condition that asks "is it published?" where it should ask "is there anything to save?".

Answering that second question needs something to compare with. The restored values go into `countryId`, `cityId` and `districtId`, and the spinner listeners overwrite those same fields, so after the first selection the published values are gone. I keep a second set, `savedCountryId`, `savedCityId`, `savedDistrictId` and `savedWebsite`, filled once when the record arrives, and let `hasUnsavedChanges()` compare the current state with it.

A simpler way would be a boolean set by every listener. I reject it because the district listener has no counter: it also fires when its adapter is set, so the flag would be raised by merely opening the dialog. A flag also cannot notice that a user typed a letter into the website and deleted it again. Comparing values handles both without more bookkeeping. Always sending an update on confirm would be simpler still, but it would take away the plain close that the button offers today.

The comparison has one trap. "Nothing chosen" has two spellings here: the empty string a field starts with, and "0", the area id of the prompt entry at position 0. Take a record with country "3", city "12" and no district. The restored `districtId` is "", then the district list loads, its event fires for the prompt and `districtId` becomes "0". A plain `equals` would report a change nobody made. `isSameArea` treats null, empty and "0" alike, so this dialog opens with the close label and one press closes it, as now.

The website needs similar care. The record may hold null, and the field could have an input filter that shortens what it is given. Rather than compare against the raw value, I take `savedWebsite` from the field right after `setText`, so the baseline is exactly what the user sees. The text watcher runs during that `setText` with the old baseline, which is why the label is refreshed once more afterwards.

Now an edit. The same record has district "45" and the website text "old", and the user types "new". Under the present condition `published` is true, `dismiss()` runs and "new" is lost. With the new condition `hasUnsavedChanges()` is true, the country "3" counts as chosen, the alert opens, and confirming calls `updateItinerary` with "3", "12", "45" and "new". If the user types "old" back before pressing, the comparison is equal again and the button just closes.

The country rule needs the same notion of "nothing chosen". Today the check is `countryId.equals("")`. If a user picks a country and then returns to the prompt, `countryId` is "0", the check lets it through and the itinerary is submitted under no country. Once existing publications can be saved, that would let someone overwrite a valid country with none. `isAreaChosen` refuses both spellings, and I apply it to a first publication too, since the rule is the same there. City and district stay optional and go out as the fields hold them.

The label has to follow the state, or the button would say close and then save. `refreshConfirmButton()` switches between `R.string.close_dialog` and `R.string.confirm`, both of which the dialog uses already, so no new resource is needed. It does nothing while `published` is false, so the watcher cannot touch the label of an unpublished itinerary or the one showing before the lookup answers. The alert is the existing one with `notice_publish_context`; its wording is probably close enough for republishing, and a dedicated text can come later with the translations.

Making edits saveable also exposes a weakness in the area lists. When the country changes, the ids of city and district are cleared, but the spinners keep their old entries until new ones arrive, and the district spinner keeps them until a city is chosen. With a restored publication all three are full from the start. A user could switch country, then touch the district spinner and save a district from the former country. So I empty the dependent spinners as soon as the parent changes, using `setAdapter(null)`. A prompt-only adapter would look tidier, but on the district spinner its event would write "0" where the field now stays empty, and I would rather not change what a first publication sends.

Emptying alone does not settle it, because the requests are asynchronous. On restore the three lists load together. If the user picks country "5" while the cities of "3" are still on their way, the late reply would refill the spinner with the wrong cities. `loadCities` and `loadDistricts` therefore remember the id they asked for and drop a reply when the current id has moved on. An unchanged id behaves as before, so the restored lists still load.

Clearing the city adapter does not upset the counter that skips the first city event. With no adapter the spinner has no selected position, so there is no selection for `onItemSelected` to count, and the counter is reset anyway before a new list is set. If the new list fails to load, the spinner stays empty, which is better than offering cities of another country; the user can still save with the country alone.

For the host, nothing new is announced. The listener knows 1 for a publish and 3 for an unpublish, and I know of a caller that passes a plain collector of those codes. A saved change leaves the itinerary published, so inventing another code would hand hosts a value they have never received. The interface keeps its single method, so a method reference still fits. If an update fails, the saved values are untouched, the comparison still reports a change, and pressing the button tries again.

Tests should pin down the comparison first: an untouched record closes without an update, a record without a district is still untouched after its list loads, and a changed website leads to exactly one update with the restored schedule id. Next come the refusals: country "0" shows the notice in both modes. Finally, a city reply for a former country must leave the spinner alone, and a successful save must not call the listener.

@@ -3,10 +3,12 @@
  * with an optional website, or changes or withdraws an existing publication. On creation it reads
  * the itinerary id from its arguments and the account id from shared preferences, then asks the
  * server for an existing publish record. If a record exists, its area ids, schedule id and website
- * are restored and the cancel button becomes "cancel publish". Otherwise only the country list is
- * loaded and the confirm button publishes. Choosing a country reloads the cities, and choosing a
- * city reloads the districts. Add, update and delete calls report their outcome through toasts,
- * messages and the optional OnItineraryPublishedListener.
+ * are restored, the cancel button becomes "cancel publish", and the confirm button closes the
+ * dialog until something differs from the record, after which it saves the changes. Otherwise only
+ * the country list is loaded and the confirm button publishes. Choosing a country empties and
+ * reloads the cities, and choosing a city does the same for the districts. Add, update and delete
+ * calls report their outcome through toasts, messages and the optional
+ * OnItineraryPublishedListener.
  */
 package com.torvovik.tripforu.schedule.publishItinerary;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,8 @@
     private long scheduleId;
     private String accountId;
     /**
-     * Set by loadItinerary's response; it decides the button labels and whether cancel unpublishes
-     * and whether confirm only closes.
+     * Set by loadItinerary's response; it decides the button labels, whether cancel unpublishes,
+     * and whether confirm publishes or works on the existing publication.
      */
     private boolean published;
     /**
@@ -77,13 +81,23 @@
     private int citySelectionCount = 0;
 
     /**
-     * Area ids are kept as strings, and "" means nothing chosen; the confirm button refuses to
-     * publish while countryId is "", but city and district may stay empty.
+     * Area ids are kept as strings. Both "" and "0", the id of the prompt entry, mean nothing
+     * chosen; the confirm button refuses to publish or save without a country, but city and
+     * district may stay empty.
      */
     private String countryId = "";
     private String cityId = "";
     private String districtId = "";
     private String website = "";
+
+    /**
+     * The values of the existing publication as loadItinerary restored them. The spinner listeners
+     * never write to these, so hasUnsavedChanges can compare the current choices with them.
+     */
+    private String savedCountryId = "";
+    private String savedCityId = "";
+    private String savedDistrictId = "";
+    private String savedWebsite = "";
 
     /**
      * Rebuilt on every successful list load; the spinner listeners always read the current adapter
@@ -193,10 +207,15 @@
                     countryId = String.valueOf(countryAdapter.getItem(position).areaId);
                     // Clearing city and district before loadCities keeps the new city list from
                     // preselecting a city of the previous country and keeps stale ids out of the
-                    // publish call.
+                    // publish and update calls.
                     cityId = "";
                     districtId = "";
+                    // The entries of the previous country must not be on offer while the new
+                    // cities load. A null adapter selects nothing, so no id is written.
+                    citySpinner.setAdapter(null);
+                    districtSpinner.setAdapter(null);
                     loadCities();
+                    refreshConfirmButton();
                 }
             }
             @Override
@@ -214,7 +233,11 @@
                 if(citySelectionCount > 1){
                     cityId = String.valueOf(cityAdapter.getItem(position).areaId);
                     districtId = "";
+                    // The districts of the previous city go away at once, as in the country
+                    // listener.
+                    districtSpinner.setAdapter(null);
                     loadDistricts();
+                    refreshConfirmButton();
                 }
             }
 
@@ -229,8 +252,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the other two spinners there is no counter, so every event, including the
                 // one that setAdapter causes, writes districtId, even for the prompt entry at
-                // position 0.
+                // position 0. The prompt's "0" does not count as a change of a publication that
+                // has no district; see isSameArea.
                 districtId = String.valueOf(districtAdapter.getItem(position).areaId);
+                refreshConfirmButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -271,42 +296,103 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When published, the confirm button is labelled as a close button and only
-                // dismisses; changes to the spinners are not sent.
+                // An untouched publication has nothing to send, so the button, labelled as a close
+                // button in that state, only dismisses.
+                if(published && !hasUnsavedChanges()){
+                    dismiss();
+                } else if(!isAreaChosen(countryId)){
+                    // Publishing and saving both need a country, and going back to the prompt
+                    // entry counts as having none.
+                    Toast.makeText(PublishItineraryDialogFragment.this.getActivity(), getActivity().getResources().getString(R.string.notice_choice_country_plz), Toast.LENGTH_SHORT).show();
+                } else {
+                    askToSubmit();
+                }
+            }
+        });
+
+        // Typing in the website field can create or undo a change just as the spinners can.
+        websiteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then saves the changes of an existing publication or publishes the
+     * itinerary for the first time. Declining only closes the alert, so the choices are kept.
+     */
+    private void askToSubmit(){
+        final ForuAlertDialogFragment alertDialog = ForuAlertDialogFragment.newInstanceWithButtons(4, getActivity().getResources().getString(R.string.notice_publish_context), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
+        alertDialog.show(getFragmentManager(), "ForuAlertDialog");
+        alertDialog.setOnConfirmClickListener(new ForuAlertDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // The website is read from the field only now, when the alert is confirmed.
+                website = websiteEdit.getText().toString();
                 if(published){
-                    dismiss();
-                } else {
-                    if (countryId.equals("")){
-                        Toast.makeText(PublishItineraryDialogFragment.this.getActivity(), getActivity().getResources().getString(R.string.notice_choice_country_plz), Toast.LENGTH_SHORT).show();
-                    } else {
-                        final ForuAlertDialogFragment alertDialog = ForuAlertDialogFragment.newInstanceWithButtons(4, getActivity().getResources().getString(R.string.notice_publish_context), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
-                        alertDialog.show(getFragmentManager(), "ForuAlertDialog");
-                        alertDialog.setOnConfirmClickListener(new ForuAlertDialogFragment.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The website is read only at this moment, so edits typed after
-                                // the alert opens are not seen.
-                                website = websiteEdit.getText().toString();
-                                if(published){
-                                    updateItinerary(accountId, String.valueOf(scheduleId), countryId, cityId, districtId, website);
-                                    alertDialog.dismiss();
-                                }else{
-                                    addItinerary(countryId, cityId, districtId, website);
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
-                        alertDialog.setOnCancelClickListener(new ForuAlertDialogFragment.OnCancelClickListener() {
-                            @Override
-                            public void onCancel() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+                    updateItinerary(accountId, String.valueOf(scheduleId), countryId, cityId, districtId, website);
+                }else{
+                    addItinerary(countryId, cityId, districtId, website);
+                }
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnCancelClickListener(new ForuAlertDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Compares the current choices with the restored publication, so a change that the user takes
+     * back no longer counts. Always false for an itinerary that is not published.
+     */
+    private boolean hasUnsavedChanges(){
+        return published
+                && (!isSameArea(countryId, savedCountryId)
+                || !isSameArea(cityId, savedCityId)
+                || !isSameArea(districtId, savedDistrictId)
+                || !websiteEdit.getText().toString().equals(savedWebsite));
+    }
+
+    /**
+     * Labels the confirm button of an existing publication after what it will do: save the changes
+     * or just close. The label for an unpublished itinerary is set by loadItinerary alone.
+     */
+    private void refreshConfirmButton(){
+        if(!published){
+            return;
+        }
+        confirmButton.setText(getResources().getString(hasUnsavedChanges() ? R.string.confirm : R.string.close_dialog));
+    }
+
+    /**
+     * The prompt entry of each list has area id 0, so "0" means nothing chosen just like an empty
+     * id.
+     */
+    private static boolean isAreaChosen(String areaId){
+        return areaId != null && !areaId.isEmpty() && !areaId.equals("0");
+    }
+
+    private static boolean isSameArea(String first, String second){
+        if(!isAreaChosen(first) || !isAreaChosen(second)){
+            return isAreaChosen(first) == isAreaChosen(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -339,10 +425,17 @@
                     loadCountries();
                     loadCities();
                     loadDistricts();
+                    savedCountryId = countryId;
+                    savedCityId = cityId;
+                    savedDistrictId = districtId;
                     published = true;
                     websiteEdit.setText(website);
+                    // Taken from the field and not from the record, so a null website or one that
+                    // the field shortens does not look like a change.
+                    savedWebsite = websiteEdit.getText().toString();
                     cancelButton.setText(getResources().getString(R.string.cancel_publish));
-                    confirmButton.setText(getResources().getString(R.string.close_dialog));
+                    // The text watcher already ran inside setText, but with the old savedWebsite.
+                    refreshConfirmButton();
                 }else{
                     loadCountries();
                     published = false;
@@ -394,10 +487,15 @@
     private void loadCities(){
         // Concatenating with "" turns the id into the request string; when no country is chosen an
         // empty id is sent.
-        Call<ForuCityResponse> call = RetrofitClient.createForuApi().getForuCity(""+countryId);
+        final String requestedCountryId = ""+countryId;
+        Call<ForuCityResponse> call = RetrofitClient.createForuApi().getForuCity(requestedCountryId);
         call.enqueue(new Callback<ForuCityResponse>() {
             @Override
             public void onResponse(Call<ForuCityResponse> call, Response<ForuCityResponse> response) {
+                // Another country was picked in the meantime, so these cities no longer apply.
+                if(!requestedCountryId.equals(countryId)){
+                    return;
+                }
                 ForuCityResponse jsonResponse =  response.body();
                 if(jsonResponse != null && jsonResponse.status == 200){
                     List<ForuArea> areaList = new ArrayList<ForuArea>();
@@ -424,10 +522,16 @@
     }
 
     private void loadDistricts(){
-        Call<ForuDistrictResponse> call = RetrofitClient.createForuApi().getForuDistrict(""+cityId);
+        final String requestedCityId = ""+cityId;
+        Call<ForuDistrictResponse> call = RetrofitClient.createForuApi().getForuDistrict(requestedCityId);
         call.enqueue(new Callback<ForuDistrictResponse>() {
             @Override
             public void onResponse(Call<ForuDistrictResponse> call, Response<ForuDistrictResponse> response) {
+                // The city changed, or was cleared by a new country, while this request ran. The
+                // ""+ matches how a missing city id was turned into the request string.
+                if(!requestedCityId.equals(""+cityId)){
+                    return;
+                }
                 ForuDistrictResponse jsonResponse =  response.body();
                 if(jsonResponse != null && jsonResponse.status == 200){
                     List<ForuArea> areaList = new ArrayList<ForuArea>();
@@ -495,8 +599,9 @@
     }
 
     /**
-     * Resends the restored schedule id together with the current area ids and website; on success
-     * only a toast is shown and the dialog closes, without calling the listener.
+     * Saves the changes of an existing publication by sending the restored schedule id together
+     * with the current area ids and website. On success only a toast is shown and the dialog
+     * closes; the listener is not called, because the itinerary was published before and still is.
      */
     private void updateItinerary(final String accountId, final String scheduleId, final String countryId, final String cityId, final String districtId, final String website){
         GCD.dispatch("main", new Block() {
